Chat messages carry their kind as a bare int (500/502/601/603 for our own text, picture, course and exam paper, the same plus 1000 for the other side, 701 for system notices, 1024 for "load more"), and that code exists only in a comment. Every place that builds or renders a message has to repeat these numbers and the "+1000" rule by hand. The message should say for itself what it is: who sent it, what kind of content it holds, and whether it is a system or load-more row. It should also offer a direct way to build system and load-more rows. The account and organisation ids it stores should be readable back.

The class is a plain holder for one chat message. Its meaning lives almost entirely in the `type` field, and that field is described only in the class Javadoc: 500, 502, 601 and 603 are text, picture, course and exam paper sent by us. The same kinds sent by the other side are those numbers plus 1000. 701 is a system message and 1024 is the "load more" row. Nothing in the class encodes these rules. `getType()` and `setType(int)` just pass an int through.

Elsewhere in the program the adapter reads `getType()` as its view type and branches on it. The activity builds new outgoing messages, and the JSON helpers fill in course fields. So every caller that wants to know "is this a course card" or "did the other side send this" has to know the magic numbers and the offset rule. That knowledge belongs in the message itself.

There is a trap in the offset rule that makes a helper worth having rather than optional. A natural shortcut for "sent by the other side" is `type > 1000`, but 1024, the load-more marker, is also above 1000. The peer types are exactly 1500, 1502, 1601 and 1603. The only safe test is whether `type - 1000` is one of the four self types. For 1024 that gives 24, which is not a self type, so load-more is correctly neither ours nor theirs. For 500 it gives -500, also not a self type, so our own text is not mistaken for a peer message. For 1601 it gives 601, a self course, so it is a peer course.

I am going to introduce named constants at the top of the class for every code the comment lists. The peer variants are derived from the self ones plus a named offset, so the "+1000" rule is stated once in code instead of in prose. I keep the numeric values exactly as they are. These ints are stored, parsed from the server and used as adapter view types, so they are effectively a protocol. Only names are added on top. `getType()` and `setType(int)` stay untouched, so the adapter keeps getting the same raw view type it gets today.

On top of the constants I add instance predicates. `isFromSelf()` and `isFromPeer()` describe the sender. `getBaseType()` strips the peer offset, so a peer text and a self text both report 500, while system and load-more types come back unchanged. `isText()`, `isPicture()`, `isCourse()`, `isExamPaper()`, `isSystem()` and `isLoadMore()` build on that. Routing the content checks through `getBaseType()` means a single comparison covers both senders. Since system (701) and load-more (1024) are never shifted, those two compare against the raw type.

The sender test itself goes into a static `isSelfType(int)`. The instance methods use it, and so can code that only has a raw int, such as a JSON parser deciding what to construct. Next to it I add `toPeerType(int)`. For one of the four self types it returns the peer equivalent. I considered throwing for anything else, but this class has no error handling at all, and a system or load-more code has no peer form. Returning the input unchanged is the gentler contract. I document it in the method comment so nobody expects 1701 for a system message.

I also considered an enum instead of int constants. It would read better, but the field is an int, the adapter uses it directly as a RecyclerView-style view type, and the JSON code writes ints into it. Converting to an enum would force changes in every caller and in how the value is serialised. Constants plus predicates give the readability without touching any stored format.

Two small gaps sit next to this. `accountId` and `orgId` have setters but no getters. The activity sets the account id on outgoing messages and the JSON parser sets the org id, yet nothing can read either back, so a caller that wants to filter messages by conversation or organisation cannot. I add `getAccountId()` and `getOrgId()` beside their setters. They return exactly what was stored, and the setters are unchanged.

Finally, system notices and the load-more row are synthetic entries the client inserts into the list itself. Today that means creating a `Message`, setting an id and setting the right magic type, plus content for a notice. I add two static factories, `createSystemMessage(long id, String content)` and `createLoadMoreMessage(long id)`. They set only those fields and leave everything else at its defaults. So `loadMoreFail` is false and `sendState` is 0, the same as a hand-built instance would have today. The id is still supplied by the caller, because the field comment says the id is the timestamp and I should not decide on the caller's behalf how that timestamp is taken.

The class Javadoc needs updating so it no longer claims the codes are only listed there. It should point at the constants instead. I keep the sendState line as it is. The codes 10002/10003/10004 are listed without meanings, and inventing names for them would be guesswork that could mislead the adapter's switch on `getSendState()`.

Concretely, for a message with type 1603 the current code can only give back 1603. With the new methods, `isFromPeer()` is true, `getBaseType()` is 603 and `isExamPaper()` is true. For type 1024, `isFromPeer()` and `isFromSelf()` are both false, `getBaseType()` is 1024 and `isLoadMore()` is true. `toPeerType(502)` gives 1502 and `toPeerType(701)` gives 701.

A test should pin down all eight sender/content combinations through `getBaseType()` and the content predicates. It should check that 701 and 1024 are neither self nor peer, and that `toPeerType` leaves non-self codes alone. It should also check that the factories produce the exact raw types 701 and 1024 with `isLoadMoreFail()` false, and that `getAccountId()`/`getOrgId()` round-trip what the setters stored.

@@ -2,11 +2,34 @@
 
 /**
  * 在线咨询的一条聊天消息
- * type: 500/502/601/603 自己发出的文本/图片/课程/试卷, 对方发出的再加1000, 701 系统消息, 1024 加载更多
+ * type: 500/502/601/603 自己发出的文本/图片/课程/试卷, 对方发出的再加1000, 701 系统消息, 1024 加载更多,
+ * 取值见下方 TYPE_ 常量, 判断发送方和内容类型请使用 isFromSelf/isFromPeer/getBaseType 等方法
  * sendState: 10002/10003/10004
  */
 public class Message {
 
+    /** 自己发出的文本 */
+    public static final int TYPE_SELF_TEXT = 500;
+    /** 自己发出的图片 */
+    public static final int TYPE_SELF_PICTURE = 502;
+    /** 自己发出的课程 */
+    public static final int TYPE_SELF_COURSE = 601;
+    /** 自己发出的试卷 */
+    public static final int TYPE_SELF_EXAM_PAPER = 603;
+
+    /** 对方发出的消息在自己发出的同类消息类型上加上此偏移 */
+    public static final int PEER_OFFSET = 1000;
+
+    public static final int TYPE_PEER_TEXT = TYPE_SELF_TEXT + PEER_OFFSET;
+    public static final int TYPE_PEER_PICTURE = TYPE_SELF_PICTURE + PEER_OFFSET;
+    public static final int TYPE_PEER_COURSE = TYPE_SELF_COURSE + PEER_OFFSET;
+    public static final int TYPE_PEER_EXAM_PAPER = TYPE_SELF_EXAM_PAPER + PEER_OFFSET;
+
+    /** 系统消息 */
+    public static final int TYPE_SYSTEM = 701;
+    /** 加载更多, 注意它大于 PEER_OFFSET 但不是对方发出的消息 */
+    public static final int TYPE_LOAD_MORE = 1024;
+
     private long id;// 消息时间戳ts, 作为消息id
 
     private String accountId;// 对方的id
@@ -47,6 +70,10 @@
         this.accountId = accountId;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
     public int getType() {
         return type;
     }
@@ -55,6 +82,66 @@
         this.type = type;
     }
 
+    /**
+     * 是否是自己发出的文本/图片/课程/试卷
+     */
+    public boolean isFromSelf() {
+        return isSelfType(type);
+    }
+
+    /**
+     * 是否是对方发出的文本/图片/课程/试卷, 系统消息和加载更多都不算
+     */
+    public boolean isFromPeer() {
+        return isSelfType(type - PEER_OFFSET);
+    }
+
+    /**
+     * 去掉发送方后的类型, 自己和对方的同类消息得到相同的值, 系统消息和加载更多原样返回
+     */
+    public int getBaseType() {
+        return isFromPeer() ? type - PEER_OFFSET : type;
+    }
+
+    public boolean isText() {
+        return getBaseType() == TYPE_SELF_TEXT;
+    }
+
+    public boolean isPicture() {
+        return getBaseType() == TYPE_SELF_PICTURE;
+    }
+
+    public boolean isCourse() {
+        return getBaseType() == TYPE_SELF_COURSE;
+    }
+
+    public boolean isExamPaper() {
+        return getBaseType() == TYPE_SELF_EXAM_PAPER;
+    }
+
+    public boolean isSystem() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isLoadMore() {
+        return type == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * type 是否是自己发出的文本/图片/课程/试卷
+     */
+    public static boolean isSelfType(int type) {
+        return type == TYPE_SELF_TEXT || type == TYPE_SELF_PICTURE
+                || type == TYPE_SELF_COURSE || type == TYPE_SELF_EXAM_PAPER;
+    }
+
+    /**
+     * 把自己发出的类型转换为对方发出的同类类型, 其他类型(系统消息, 加载更多等)原样返回
+     */
+    public static int toPeerType(int selfType) {
+        return isSelfType(selfType) ? selfType + PEER_OFFSET : selfType;
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,6 +186,10 @@
         this.orgId = orgId;
     }
 
+    public long getOrgId() {
+        return orgId;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -138,4 +229,25 @@
     public void setLoadMoreFail(boolean loadMoreFail) {
         this.loadMoreFail = loadMoreFail;
     }
+
+    /**
+     * 生成一条系统消息, 用于在聊天列表中显示提醒
+     */
+    public static Message createSystemMessage(long id, String content) {
+        Message message = new Message();
+        message.setId(id);
+        message.setType(TYPE_SYSTEM);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * 生成一条加载更多消息, 放在聊天列表顶部
+     */
+    public static Message createLoadMoreMessage(long id) {
+        Message message = new Message();
+        message.setId(id);
+        message.setType(TYPE_LOAD_MORE);
+        return message;
+    }
 }
